The forestry tab's tests leave several behaviours of its entry list unchecked. Nothing shows that a tab with two entries keeps the right one when the other is deleted, or that Next then saves what is left. The update path is only reopened, never saved, so a save that adds a second row instead of replacing the first would go unnoticed. The entry screen's location fields are only checked as hidden, never as shown for plots under FRA. These checks are wanted so that list handling and form switching are covered.

Today the file has three tests and one filler. The filler `fill` adds a single plot under FRA, and the first test registers and sends it. The second test walks the entry screen's refusals, adds one Reserve Forest entry, deletes it and checks that Next refuses the empty list. The third test adds a Reserve Forest entry, taps the row's `forestDetails` view and checks that the rebuilt screen shows forest type position 2.

Each of these works with exactly one entry in `items_rv`. The delete test deletes the only row, so it cannot tell whether the adapter removes the tapped position or just the first one, or even clears the list. Nothing covers Next saving a list that was just shortened, which is a common path: a user adds two plots, drops one and moves on.

The update test stops too early. It proves that the screen reopens with the saved type, but it never submits that screen. The likely failure of an update path is that saving appends a new row instead of replacing the one it opened. The current test cannot catch that, because it never reaches the save.

The second test only sees the location container in one state. It asserts `llContainerAddress` is `View.GONE` after picking Reserve Forest, while `fill` only drives the location spinners without asserting the container's visibility. A form that always hides the container, or that never hides it again after switching away from FRA, would slip through either way.

I want to close these gaps in this file alone, using only the helpers and ids it already uses. The Reserve Forest flow is now needed in three places: the update test, a new two-entry test, and in a sense the delete test. Rather than copy the fab click, the `nextStarted()` drain, the build from `started()`, the type pick, the produce choice, the Add click and the wait for `isFinishing` each time, I pull them into one private static helper. It takes the tab activity and the produce position. The delete test keeps its own inline copy because it interleaves the refusal checks with the same screen, so the helper does not fit there.

The new test builds a farming screen the same way the others do: `demographyAndBank` with its own Aadhaar number, then `occupation` at position 3. It needs a fresh number so it does not collide with the others. I use 456745634563, which follows the same 4567456x456y pattern. I worked out its last digit by the same Verhoeff check that the existing numbers satisfy, so the demography step should accept it.

The test adds produce 0 and then produce 1. After the first entry it asserts that `btnNext` is `View.VISIBLE`. This is the counterpart of the existing assertion that Next is `GONE` before any entry, and the tab probably shows Next as soon as the list is not empty.

It then asserts the adapter holds 2 items and taps `iv_forstry_delete` on child 1, the second row, not child 0. I delete the second row because the first one's produce is known to read "Teak", from position 0 in `fill`. After the delete, `text(f, R.id.tvForestProduce)` must still read "Teak" and the count must be 1. Under an adapter that removed position 0 regardless of the tap, the remaining row would show the second produce and the assertion fails.

The delete and the save are both reported by toasts, so I reuse the existing idiom. I take `ShadowToast.shownToastCount()` before each tap and wait until it grows. After Next, I also assert that the latest toast is not `no_forest_added_error`, so a refusal toast cannot satisfy the wait by accident. `assertTrue` is already imported, so no import changes.

The update test keeps its name, since other code may refer to test names in filters. Its javadoc grows to state the new expectation. The body first uses the helper to add the entry. It then drains `nextStarted()` before tapping the row, as the class header says every Intent-reading click does; the old body skipped that drain. On the reopened screen it still asserts position 2, and it adds that `llContainerAddress` is `GONE` there too, so the reopened form is laid out for the saved type and not only its spinner.

Then it clicks `btnAddForestry` and waits for `isFinishing`. Afterwards the tab's adapter must hold 1 item and the row must still read "Teak". Today the test ends with one row and never touches it again. With the change, a save that appended would leave 2 rows and fail on the count of 1.

For the entry-screen test, before settling on Reserve Forest I first pick position 3 and assert the container is `View.VISIBLE`. The existing pick of 2 and its `GONE` assertion then cover the switch back. Picking position 3 needs a list of more than three rows. The wait that currently reads `getCount() > 2` becomes `> 3`, and its comment must say that position 3 is the highest picked. This is stricter, not looser. The later produce refusal is unaffected, because after switching back the screen is again plain Reserve Forest with no produce chosen.

Two comments become false and need mending. The class header lists what the other tests check, and now has to name the type switch, the two-entry delete and save, and the update keeping one row. The `AADHAAR` javadoc says the other two tests pass their own numbers; with a fourth test it should say the other tests.

What stays fixed: `fill` and its signature, which is called from the send test, and the first test's table checks. No check is dropped. The helper is private, so it adds nothing for other classes to rely on. The new test goes right after the registration test, and the helper sits after `fill` at the end of the class.

@@ -6,7 +6,10 @@
  * one that click started. fill adds one plot under FRA and is handed to
  * RegisterFarmerTest.register, and the first test checks the sent values in the portal's
  * registeredFarmers table. The other tests check the entry screen's refusals, that an emptied list
- * is not saved, and that a row reopens its entry.
+ * is not saved, and that a row reopens its entry. They also check that picking plots under FRA
+ * shows the location fields and switching back to Reserve Forest hides them, that of two entries
+ * deleting one keeps the other for Next to save, and that saving a reopened entry updates its row
+ * instead of adding a second one.
  */
 package com.selrenor.vaw.farmerdb;
 
@@ -32,8 +35,8 @@
 /** Forestry section: a forest plot under FRA added through "Add Forestry", saved by the tab's Next, sent. */
 public class ForestrySectionTest extends FarmerDbBase {
     /**
-     * Only the registration test uses this number; the other two tests pass numbers of their own
-     * to demographyAndBank.
+     * Only the registration test uses this number; the other tests pass numbers of their own to
+     * demographyAndBank.
      */
     static final String AADHAAR = "456745604565";
 
@@ -52,6 +55,34 @@
         assertTrue(farmer, farmer.contains("\"gpIdName\":\"Baliput\",\"villageId\":\"101\",\"villageIdName\":\"Sarasara\"")); // villageCode is the GP's id
         assertTrue(farmer, farmer.contains("\"forestProduceName\":\"Teak\""));
         assertTrue(farmer, farmer.contains("\"typeOfIrrigationName\":\"Bore well\""));
+    }
+
+    /** Two entries are both listed, deleting the second keeps the first, and Next then saves it. */
+    @Test
+    public void deletingOneOfTwoEntriesKeepsTheOther() {
+        Intent farming = RegisterFarmerTest.occupation(RegisterFarmerTest.demographyAndBank("vaw1", "Vaw1@2024", "456745634563"), 3);
+        try (ActivityController<AddFarmingDetailsActivity> c = Robolectric.buildActivity(AddFarmingDetailsActivity.class, farming).setup()) {
+            AddFarmingDetailsActivity f = c.get();
+            until("the forestry tab", () -> f.findViewById(R.id.fabAddForestry) != null);
+            addReserveForest(f, 0);
+            // With an entry listed, the tab shows the Next it hides while the list is empty.
+            assertEquals(View.VISIBLE, f.findViewById(R.id.btnNext).getVisibility());
+            addReserveForest(f, 1);
+            RecyclerView rows = laidOut(f, R.id.items_rv);
+            assertEquals(2, rows.getAdapter().getItemCount());
+            // The second row, with the produce at position 1, is deleted; its toast tells when.
+            int deleted = ShadowToast.shownToastCount();
+            rows.getChildAt(1).findViewById(R.id.iv_forstry_delete).performClick();
+            until("the second entry deleted", () -> ShadowToast.shownToastCount() > deleted);
+            assertEquals(1, laidOut(f, R.id.items_rv).getAdapter().getItemCount());
+            // The entry left is the first one, whose produce at position 0 is Teak.
+            assertEquals("Teak", text(f, R.id.tvForestProduce));
+            int saved = ShadowToast.shownToastCount();
+            f.findViewById(R.id.btnNext).performClick();
+            until("the remaining entry saved", () -> ShadowToast.shownToastCount() > saved);
+            // Next saved the one entry left instead of refusing the list as empty.
+            assertTrue(!f.getString(R.string.no_forest_added_error).equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
@@ -66,12 +97,16 @@
             while (nextStarted() != null) { }
             f.findViewById(R.id.fabAddForestry).performClick();
             try (ActivityController<AddForestryActivity> a = Robolectric.buildActivity(AddForestryActivity.class, started()).setup()) {
-                // Position 2 is picked below, so the forest type list must hold more than two
-                // rows.
-                until("the forest types listed", () -> ((Spinner) a.get().findViewById(R.id.spinnerDependencyOnTypeOfForest)).getCount() > 2);
+                // Positions 3 and 2 are picked below, so the forest type list must hold more than
+                // three rows.
+                until("the forest types listed", () -> ((Spinner) a.get().findViewById(R.id.spinnerDependencyOnTypeOfForest)).getCount() > 3);
                 // Add with no forest type chosen is refused first.
                 a.get().findViewById(R.id.btnAddForestry).performClick();
                 assertEquals(f.getString(R.string.no_forest_type_added), ShadowToast.getTextOfLatestToast());
+                // Plots under FRA, position 3, show the location container; switching to Reserve
+                // Forest below must hide it again.
+                pick(a.get(), R.id.spinnerDependencyOnTypeOfForest, 3);
+                assertEquals(View.VISIBLE, a.get().findViewById(R.id.llContainerAddress).getVisibility());
                 pick(a.get(), R.id.spinnerDependencyOnTypeOfForest, 2); // Reserve Forest: no location, no FRA fields
                 // Reserve Forest hides the location container, so the produce is the only field
                 // still refused below.
@@ -96,28 +131,32 @@
         }
     }
 
-    /** A Reserve Forest entry, saved with no location, opens again from its row to be updated. */
+    /**
+     * A Reserve Forest entry, saved with no location, opens again from its row to be updated, and
+     * saving it there changes that row instead of adding a second one.
+     */
     @Test
     public void reserveForestEntryOpensForUpdate() {
         Intent farming = RegisterFarmerTest.occupation(RegisterFarmerTest.demographyAndBank("vaw1", "Vaw1@2024", "456745624569"), 3);
         try (ActivityController<AddFarmingDetailsActivity> c = Robolectric.buildActivity(AddFarmingDetailsActivity.class, farming).setup()) {
             AddFarmingDetailsActivity f = c.get();
             until("the forestry tab", () -> f.findViewById(R.id.fabAddForestry) != null);
-            while (nextStarted() != null) { }
-            f.findViewById(R.id.fabAddForestry).performClick();
-            try (ActivityController<AddForestryActivity> a = Robolectric.buildActivity(AddForestryActivity.class, started()).setup()) {
-                pick(a.get(), R.id.spinnerDependencyOnTypeOfForest, 2); // Reserve Forest
-                choose(a.get(), R.id.produce_spinner, 0);
-                a.get().findViewById(R.id.btnAddForestry).performClick();
-                until(a.get()::isFinishing);
-            }
+            addReserveForest(f, 0);
             // Tapping the row's details starts the entry screen again, built here from that
             // Intent.
+            while (nextStarted() != null) { }
             tap(laidOut(f, R.id.items_rv).getChildAt(0).findViewById(R.id.forestDetails));
             try (ActivityController<AddForestryActivity> a = Robolectric.buildActivity(AddForestryActivity.class, started()).setup()) {
                 // The reopened screen shows Reserve Forest, position 2, as it was saved.
                 assertEquals(2, ((Spinner) a.get().findViewById(R.id.spinnerDependencyOnTypeOfForest)).getSelectedItemPosition());
+                // Reserve Forest still hides the location container on the reopened screen.
+                assertEquals(View.GONE, a.get().findViewById(R.id.llContainerAddress).getVisibility());
+                a.get().findViewById(R.id.btnAddForestry).performClick();
+                until(a.get()::isFinishing);
             }
+            // The update replaces the entry it opened, so the list still holds one row with Teak.
+            assertEquals(1, laidOut(f, R.id.items_rv).getAdapter().getItemCount());
+            assertEquals("Teak", text(f, R.id.tvForestProduce));
         }
     }
 
@@ -172,4 +211,19 @@
         // value taken before the tap.
         until("the forestry saved", () -> ShadowToast.shownToastCount() > toasts); // its toast follows the save
     }
+
+    /**
+     * Adds one Reserve Forest entry from the tab: "Add Forestry" opens the entry screen, where only
+     * the forest type and the produce at the given position are chosen before Add.
+     */
+    private static void addReserveForest(AddFarmingDetailsActivity f, int produce) {
+        while (nextStarted() != null) { }
+        f.findViewById(R.id.fabAddForestry).performClick();
+        try (ActivityController<AddForestryActivity> a = Robolectric.buildActivity(AddForestryActivity.class, started()).setup()) {
+            pick(a.get(), R.id.spinnerDependencyOnTypeOfForest, 2); // Reserve Forest
+            choose(a.get(), R.id.produce_spinner, produce);
+            a.get().findViewById(R.id.btnAddForestry).performClick();
+            until(a.get()::isFinishing);
+        }
+    }
 }
